The daily task list shows finished and unfinished tasks together, and the only sign of progress is the button on each row. To see how much is left, a user has to scroll through everything and count. Please show at the top of the list how many tasks are finished out of the total, and let the user tap that line to switch between all tasks and only the unfinished ones. The choice should survive screen recreation, and everything should show by default, in the present order. If there are no tasks, the line should say so.

The screen binds whatever the service returns. Both the cached branch in onActivityCreated and onResponse parse JSON into list and hand that same list straight to a new TaskAdapter. Nothing between parsing and binding looks at the tasks, so a finished task takes as much room as an unfinished one. The only place that cares about completion is getView, which compares done with 1 twice, once for the button background and once for its label.

So the information the user wants is already on the device, but it is spread over the rows. The need is a small total above the rows and a way to narrow them. Both depend on the same test of done, and I want exactly one definition of finished behind the count, the narrowing and the button. A small isFinished helper gives me that, and getView uses it as well.

Take five tasks whose done values are 1, 0, 1, 0, 0. Today the adapter receives all five and the user sees five rows with no total. With the new behaviour the first view still has the five rows in the same order, under a line reading 已完成 2/5 · 只看未完成. After a tap the adapter receives the three tasks with done 0, and the line reads 已完成 2/5 · 显示全部. The second half of the line always names what a tap does next, while the count stays over the whole list.

The comment in getView says that any value other than 1 shows 去完成. I keep to that reading. A task with done 2 is therefore unfinished in the count and stays visible when the list is narrowed, which matches the button the user sees on its row. Testing for 0 instead would make the line and the rows disagree on such a value.

The line could live in the layout, but that means touching a resource outside this class, and the feature does not need it. A ListView header built in code is enough, and it scrolls away with the rows. I scale the padding by the display density so that it looks alike on different screens. It uses the theme's default text colour, and whether that sits well beside the row layout still has to be checked on a device.

Order matters with headers. Older platform versions refuse addHeaderView once an adapter is set, so I attach the line right after lv_task is looked up, before the cached branch can bind anything. Later calls to setAdapter keep the header, so a fresh response does not need to attach it again. It is added as not selectable because it handles its own click and is not a task.

A header also settles the awkward case where every task is finished. With two tasks, both done 1, and the narrowed view on, no task rows remain, but the header is still there and reads 已完成 2/2 · 显示全部. The user can always get back. If the control belonged to the rows themselves, this state would be a dead end.

An empty response is different, because there is nothing to count or narrow. A line saying 0/0 with an offer to show only unfinished tasks would be silly, so it says 暂无任务 and is disabled. With a blank cache the existing behaviour holds: no adapter is bound until a response arrives, and without an adapter the ListView does not draw the header either. The line therefore never claims that there are no tasks while the first answer is still on its way.

I considered putting the filter inside TaskAdapter and calling notifyDataSetChanged. That would keep the scroll position, but the adapter would then need the full list, the narrowed list and a route back to the header text. The code already makes a new adapter for every bind, so one showTasks method that computes the rows and the count in a single pass fits better. Rebinding goes back to the top, which is harmless because the user has just tapped a line that sits at the top.

This does change who owns the list. The fragment's list has to stay complete so that a second tap can bring the finished tasks back, so the adapter gets a separate list called shown. The comment in onResponse about clearing the list that the earlier adapter still holds would then be wrong, and that clear would serve no purpose, since Gson supplies a new list anyway. I drop the clear there and describe the new arrangement instead. The clear in the cached branch is harmless and its comment stays true, so I leave it.

The choice is a field, so it already lasts while the same fragment instance rebuilds its view. For recreation, such as a rotation, I write it in onSaveInstanceState and read it in onCreate, before anything is bound. The cached list and the later response both go through showTasks, so the response does not silently undo what the user picked.

I do not store the choice in preferences. The taskDetail preferences hold the raw response, and a view option does not belong beside it. There is also a question of what users expect: opening the screen on another day and finding rows missing because of an old tap would be confusing. Starting a fresh instance with everything shown is the safer default, and it keeps the first view as it is now apart from the added line.

What goes into the cache is still response.toString(), so narrowing the view never touches stored data. The request itself has no reason to change either: the service returns the list and the choice is applied locally. On a network error the toast appears as before, and the bound rows and the line above them stay consistent with each other because neither is rebuilt.

A test should pin the mixed list of five in both states, checking the row count, the order and the text of the line. It should also cover all tasks finished with the narrowed view on, where the line must remain and must work, and an empty array, where a tap must do nothing. One more case should narrow the list, recreate the fragment from its saved state and deliver a response, expecting only the unfinished rows. A task with done 2 is worth including so that the count and the button label cannot drift apart.

@@ -3,7 +3,9 @@
  * cached in the taskDetail preferences. It then requests the current list from the task service
  * through Volley, and on success caches the JSON and rebinds the list. The request queue is
  * created in onActivityCreated and stopped in onDestroyView. Each row shows a task's action,
- * description and gold, plus a button whose look depends on whether done equals 1.
+ * description and gold, plus a button whose look depends on whether done equals 1. A summary line
+ * above the rows counts the finished tasks; tapping it switches between all tasks and only the
+ * unfinished ones.
  */
 package com.galrovel.xiandai.secondissue.fragment;
 
@@ -48,6 +50,18 @@
 	private List<MyTask> list;
 	private MyTask myTask;
 	/**
+	 * Key under which onlyUnfinished is kept in the saved instance state.
+	 */
+	private static final String STATE_ONLY_UNFINISHED = "onlyUnfinished";
+	/**
+	 * Header of lv_task: shows the progress and switches onlyUnfinished when tapped.
+	 */
+	private TextView tv_summary;
+	/**
+	 * True while finished tasks are left out of the rows. The list field always keeps every task.
+	 */
+	private boolean onlyUnfinished = false;
+	/**
 	 * Holds the last task-list response as raw JSON under the key taskDetail.
 	 */
 	private SharedPreferences sp;
@@ -72,6 +86,12 @@
 		// Resets both static flags on HomeSideShowActivity each time an instance is created.
 		HomeSideShowActivity.isMainView = false;
 		HomeSideShowActivity.isDestory = false;
+
+		// Read before any list is bound, so the cached tasks already follow the user's choice.
+		if (savedInstanceState != null) {
+			onlyUnfinished = savedInstanceState.getBoolean(
+					STATE_ONLY_UNFINISHED, false);
+		}
 	}
 
 	@Override
@@ -93,6 +113,9 @@
 		}
 		mQueue = Volley.newRequestQueue(getActivity());
 		lv_task = (ListView) view.findViewById(R.id.lv_task);
+		// Older platform versions accept a header only before the first setAdapter call.
+		tv_summary = createSummaryRow();
+		lv_task.addHeaderView(tv_summary, null, false);
 		list = new ArrayList<MyTask>();
 		Type type = new TypeToken<ArrayList<MyTask>>() {
 		}.getType();
@@ -105,11 +128,77 @@
 			list.clear();
 			// Gson returns a new list, so the list cleared above is dropped.
 			list = gson.fromJson(task, type);
-			lv_task.setAdapter(new TaskAdapter(list));
+			showTasks();
 		}
 		// The request is asynchronous; the cached list shows until onResponse runs.
 		dealJson(getActivity());
 		lv_task.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
+	}
+
+	/**
+	 * Builds the line above the rows. Its text is filled in by showTasks.
+	 */
+	private TextView createSummaryRow() {
+		TextView summary = new TextView(getActivity());
+		// setPadding takes pixels, so 12dp is scaled by the display density.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(14);
+		summary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyUnfinished = !onlyUnfinished;
+				showTasks();
+			}
+		});
+		return summary;
+	}
+
+	/**
+	 * Binds the tasks that the current choice allows, in their original order, and refreshes the
+	 * summary line. Only the rows are narrowed; the counts cover the whole list.
+	 */
+	private void showTasks() {
+		List<MyTask> shown = new ArrayList<MyTask>();
+		int finished = 0;
+		for (MyTask task : list) {
+			if (isFinished(task)) {
+				finished++;
+				if (onlyUnfinished) {
+					continue;
+				}
+			}
+			shown.add(task);
+		}
+		tv_summary.setText(buildSummary(finished, list.size()));
+		// Without tasks there is nothing to switch between, so taps are ignored.
+		tv_summary.setEnabled(list.size() > 0);
+		lv_task.setAdapter(new TaskAdapter(shown));
+	}
+
+	/**
+	 * Example: 2 of 5 gives 已完成 2/5, followed by what a tap does next.
+	 */
+	private String buildSummary(int finished, int total) {
+		if (total == 0) {
+			return "暂无任务";
+		}
+		return "已完成 " + finished + "/" + total + " · "
+				+ (onlyUnfinished ? "显示全部" : "只看未完成");
+	}
+
+	/**
+	 * Only done 1 counts as finished; every other value is still to do.
+	 */
+	private static boolean isFinished(MyTask task) {
+		return task.done == 1;
 	}
 
 	public void dealJson(final Context context) {
@@ -128,13 +217,12 @@
 								.commit();
 						// 解析数据
 						Gson gson = new Gson();
-						// Clearing empties the list the earlier adapter still holds; Gson then
-						// supplies a fresh list for a new adapter.
-						list.clear();
+						// The earlier adapter holds its own list of rows, so this one can simply
+						// be replaced; showTasks then binds a new adapter.
 						Type type = new TypeToken<ArrayList<MyTask>>() {
 						}.getType();
 						list = gson.fromJson(response.toString(), type);
-						lv_task.setAdapter(new TaskAdapter(list));
+						showTasks();
 					}
 				}, new Response.ErrorListener() {
 
@@ -194,8 +282,9 @@
 			TextView toFinish = (TextView) convertView.findViewById(R.id.tv_task_item);
 			// Example: done 1 gives comment_bottom_bg and 已完成; 0 or any other value gives
 			// res2_go_bg and 去完成.
-			toFinish.setBackgroundResource(task.done == 1 ? R.drawable.comment_bottom_bg : R.drawable.res2_go_bg);
-			toFinish.setText(task.done == 1 ? "已完成" : "去完成");
+			boolean finished = isFinished(task);
+			toFinish.setBackgroundResource(finished ? R.drawable.comment_bottom_bg : R.drawable.res2_go_bg);
+			toFinish.setText(finished ? "已完成" : "去完成");
 			return convertView;
 		}
 	}
